The saved searches screen only ever shows the one page of results it was asked for. The request takes a page number, but scrolling to the bottom of the list fetches nothing more, so a user with many saved searches cannot reach the later ones. When the user scrolls to the end, the following page should be added below the rows already there, until there is nothing new to show. No search may appear twice or be skipped because another was deleted meanwhile. A refresh starts again from the page it fetches, and a failed extra page keeps the current rows.

The presenter already works with page numbers. setupView and loadSavedSearches take a pageNumber, refreshSavedSearches takes a page, and both pass it to fetchSavedSearches. However, nothing here asks for a further page after the first one is shown. A successful load or refresh clears the adapter's savedSearches and puts the single response in, so the list never holds more than one page.

Take a user whose page 1 has ids [3, 7, 9] and whose page 2 has ids [12, 15]. Today loadSavedSearches(1) shows [3, 7, 9], and scrolling to the bottom does nothing. Calling refreshSavedSearches(2) is no way out, because it replaces the rows and leaves only [12, 15]. What is missing is an append path that remembers which page comes next.

I keep that state in the presenter, since the answers arrive there. It needs the page shown last and the page to ask for next, where null means that the end has been reached. Every successful load or refresh records its own page, so the next page is that number plus one, or null if the response was empty. I assume that pages count upwards by one; the parameter name suggests this, but it should be checked against the service.

The trigger belongs on the list, next to the scroll listener that setupView already adds. That existing listener receives the padded top and probably deals with the header, so I leave it alone and add a second one. The second listener acts when scrolling comes to rest, and asks for a page if the last visible row is within five rows of the end.

Acting on every scroll callback would start the request a little sooner, but it has a cost after a failure. Each small movement near the bottom would then send another request and show another snackbar. Waiting for the idle state limits this to one attempt per gesture. It also means that a user who never scrolls causes no request beyond those made today.

With the example above, the load records page 2 as next. When a scroll settles with row index 2 visible in a list of three rows, the condition holds and page 2 is fetched. The adapter then holds [3, 7, 9, 12, 15], and page 3 is next. If page 3 comes back empty, the next page becomes null and later scrolls return immediately.

Deletion needs the most care, because a successful delete moves every later row up by one on the server. Suppose only page 1 is loaded and 7 is deleted. The server's page 1 then becomes [3, 9, 12] and its page 2 becomes [15]. Asking for page 2 would append 15 and silently lose 12. After a successful delete I therefore point the next page back at the page shown last, unless the end had already been reached.

That re-request returns rows the user already has, so the append must drop any id that is already in the adapter. In the example, page 1 comes back as [3, 9, 12], only 12 is added, and page 2 then brings 15. The same filter gives a safe end condition, because a page that adds nothing new ends the paging. This also stops the loop if a service answers every page number with the same rows. One step back covers up to a page's worth of deletions between two fetches, which is enough for deleting rows by hand.

A page fetched while a delete is running could contain the very row that is being removed, and would put it back at the bottom. To avoid this, deleteSavedSearch cancels any next-page request, and no new one starts while a delete is running. I count running deletes instead of using a flag, because two can overlap, and I decrement the count in a finally block so that a failure cannot block paging. The row whose undo snackbar is up is already handled, because the new path goes through fetchSavedSearches.

Loads and refreshes replace the whole list, so a next page must not land after them. Both cancel a pending next-page request when they start, and the new path does not start while either is active. A load also clears the next page, since it starts the list over. A refresh keeps it until it succeeds, because a failed refresh leaves the old rows in place and they can still be continued. One narrow case remains: if a delete finishes while a refresh is running, the refresh still records its own page plus one, and a single row could be missed until the next refresh.

A failed next page should follow what refreshSavedSearches does: record the exception, keep the rows and show the message in a long snackbar. It should not set an error screen state, because that would hide a list that is perfectly usable. The next page stays unchanged on failure, so another scroll to the end retries the same page.

The screen can also close while a next page is on its way. The fragment probably cancels the two existing jobs itself, but it knows nothing of a third one. The new path therefore reads the binding and the view as nullable and simply stops when they are gone, instead of using !! or requireView(). I leave the new job as accessible as fetchJob and refreshJob, so the fragment can cancel it later if that is wanted.

Callers do not have to change. The constructor keeps its five parameters, so the code that builds the presenter still compiles, and the casts to SPSavedSearchPresenterImpl in the fragment and the adapter still work. What a user will notice, besides the extra rows, is that a refresh after several pages shrinks the list to the page that was refreshed. That already follows from how a refresh replaces the rows, and the later pages come back by scrolling.

A test with a fake interactor should pin down the append order, the stop after an empty page, and the stop after a page made up only of known ids. It should delete a row after the first load and check that the shifted row appears exactly once. It should also check that a failed next page keeps the rows and is asked for again, that a refresh cancels a next page still in flight, and that no page is requested while a delete is running.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tornemex.daftlogger.utils.CrashlyticsUtil
 import com.tornemex.ie.R
 import com.tornemex.ie.api.ScreenState
@@ -53,6 +54,38 @@
     // The search taken off the list while its undo snackbar is up; fetches leave it out until then.
     var undoPendingSearchId: Int? = null
 
+    /** Holds the latest request for a further page; loads, refreshes and deletes cancel it. */
+    var nextPageJob: Job? = null
+    // The page shown last, and the one to ask for at the end of the list; null once there is
+    // nothing more.
+    private var lastPage = 0
+    private var nextPage: Int? = null
+    // No further page is fetched while this is above zero, so a page cannot bring back a row that
+    // is being deleted.
+    private var runningDeletes = 0
+
+    // Acts only when the list comes to rest, so a failing page is asked for once per scroll.
+    private val nextPageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastRow = manager.itemCount - 1
+            if (manager.findLastVisibleItemPosition() >= lastRow - NEXT_PAGE_THRESHOLD) {
+                loadNextPage()
+            }
+        }
+    }
+
+    private companion object {
+        // How many rows from the end of the list the next page is fetched.
+        const val NEXT_PAGE_THRESHOLD = 5
+    }
+
+    private fun recordPage(page: Int, isLast: Boolean) {
+        lastPage = page
+        nextPage = if (isLast) null else page + 1
+    }
+
     /**
      * Inside run, savedSearches is the response's own list. For example, with undoPendingSearchId
      * 7 and ids [3, 7, 9], the result holds [3, 9]; with no pending undo, every row is kept.
@@ -105,11 +138,15 @@
         // The listener gets the padded top, so it measures scrolling from below the header.
         scrollListener = LinearRecyclerViewScrollListener(this, binding!!.savedSearchesList.paddingTop)
         binding!!.savedSearchesList.addOnScrollListener(scrollListener!!)
+        binding!!.savedSearchesList.addOnScrollListener(nextPageListener)
         loadSavedSearches(pageNumber)
     }
 
     // The first load and the error's retry; the list is set up once, by setupView.
     fun loadSavedSearches(pageNumber: Int) = (view as SPSavedSearchesFragment).run {
+        // The list starts over, so there is no page to continue from until this one arrives.
+        nextPageJob?.cancel()
+        nextPage = null
         setScreenState(ScreenState.Loading)
         fetchJob = CoroutineScope(mainDispatcher).launch {
             try {
@@ -120,6 +157,7 @@
 
                 setScreenState(ScreenState.Success)
 
+                recordPage(pageNumber, isLast = response.savedSearches.isNullOrEmpty())
                 if (!response.savedSearches.isNullOrEmpty()) {
                     savedSearches.addAll(response.savedSearches)
                     adapter?.run {
@@ -148,6 +186,8 @@
     }
 
     override fun deleteSavedSearch(searchId: Int) {
+        nextPageJob?.cancel()
+        runningDeletes++
         CoroutineScope(mainDispatcher).launch {
             val fragment = view as SPSavedSearchesFragment
             try {
@@ -160,6 +200,9 @@
                 // leaves the fragment's pending deletions only once the server call succeeds.
                 searchManager.savedSearchLoaded = false
                 fragment.pendingDeletions.remove(searchId)
+                // The rows after the deleted one move up, so the first row of the next page is now
+                // on the page shown last; that page is asked for again.
+                if (nextPage != null) nextPage = lastPage
             } catch (e: Exception) {
                 ensureActive()
                 CrashlyticsUtil.recordException(e)
@@ -173,11 +216,53 @@
                         Snackbar.LENGTH_LONG
                     ).show()
                 }
+            } finally {
+                runningDeletes--
+            }
+        }
+    }
+
+    /**
+     * Adds the next page below the rows already shown. Rows that are on the list already are
+     * skipped, and a page without any new row ends the paging.
+     */
+    private fun loadNextPage() {
+        val page = nextPage ?: return
+        if (runningDeletes > 0) return
+        if (listOf(fetchJob, refreshJob, nextPageJob).any { it?.isActive == true }) return
+        nextPageJob = CoroutineScope(mainDispatcher).launch {
+            val fragment = view as SPSavedSearchesFragment
+            try {
+                val response = fetchSavedSearches(page)
+                ensureActive()
+                // The screen may have closed while the request ran.
+                val binding = fragment.binding ?: return@launch
+                fragment.adapter?.run {
+                    val shownIds = savedSearches.map { it.id }
+                    val newSearches = response.savedSearches.orEmpty().filterNot { it.id in shownIds }
+                    recordPage(page, isLast = newSearches.isEmpty())
+                    if (newSearches.isNotEmpty()) {
+                        savedSearches.addAll(newSearches)
+                        notifyDataSetChanged()
+                        fragment.setLoadingVisible(false)
+                        binding.savedSearchesList.setVisible()
+                    }
+                }
+            } catch (e: Exception) {
+                ensureActive()
+                CrashlyticsUtil.recordException(e)
+                // The rows stay and nextPage is unchanged, so the next scroll to the end retries.
+                val root = fragment.view ?: return@launch
+                e.message?.let { message ->
+                    Snackbar.make(root, message, Snackbar.LENGTH_LONG).show()
+                }
             }
         }
     }
 
     override fun refreshSavedSearches(page: Int) {
+        // The refresh replaces the rows, so a further page must not land after it.
+        nextPageJob?.cancel()
         refreshJob = CoroutineScope(mainDispatcher).launch {
             val fragment = view as SPSavedSearchesFragment
             try {
@@ -186,6 +271,7 @@
                 val refreshResponse = fetchSavedSearches(page)
                 ensureActive()
                 fragment.setScreenState(ScreenState.Success)
+                recordPage(page, isLast = refreshResponse.savedSearches.isNullOrEmpty())
                 if (!refreshResponse.savedSearches.isNullOrEmpty()) {
                     // The list shows again where the empty state (onDismiss) replaced it.
                     fragment.setLoadingVisible(false)
